When the app comes back online, the queue of stored food photos is sent one at a time, but the run stops at the first photo the server answers with anything other than "OK". That photo stays at the front, so the next run probably meets it again and the photos behind it may never go out. A run should carry on past a refused photo and offer every other stored photo once. Refused photos must stay stored and be offered again on the next run. Accepted photos are still deleted, and a connection error still ends the run.

The drain works as a chain. uploadStoredImages asks createStoredImagesProviders for one stored row, sends it through a PostFoodshotFactory, and waits for the result in a local observer. If the result is "OK", the observer deletes the row by its image hash, checks whether rows remain, and calls the method again. Any other result makes the observer do nothing, so the chain simply ends there.

That is harmless if a refusal is a passing matter, but not if the server dislikes one particular photo. The query selects everything from the table without an ORDER BY and only the first row of the cursor is used. In practice that is probably the same row each time, so a refused photo goes on being picked first and everything behind it waits on it. The user has been told those photos are stored for later, and later may never come.

Take three stored images whose strings are "a", "b" and "c", with hashes 97, 98 and 99, and suppose the server refuses the first and would accept the others. Today "a" is sent, the result is not "OK", and nothing more happens: three rows remain, and the next run begins with "a" again. With the change, 97 is remembered, the next lookup leaves that row out, "b" is sent and deleted, then "c" likewise. The lookup after that finds nothing and the run ends with only "a" left in the table.

The memory of refused rows belongs to one run, so I pass it along the chain as a set of hashes instead of keeping it in a field. The public no-argument uploadStoredImages starts with an empty set and hands it to a private overload, which passes the same set to each following step. A fresh run therefore offers refused photos again, which matters because a refusal may come from something that has since changed, such as the token, which the code reads at sending time. It also avoids having to decide when a shared field should be cleared.

I considered deleting a refused row, which would unblock the queue with less code. That throws away a photo the user believes is safe, on the strength of a result string whose reasons this class does not distinguish. Marking the row in the database would survive restarts, but it needs a new column and a migration for a problem that only exists within a run. Leaving the row untouched and stepping over it in memory is the smallest thing that solves it.

For the stepping over, I filter in the query instead of walking the cursor in Java. Each row carries a whole image string, so reading past refused rows would mean pulling their images into the cursor only to discard them. A NOT IN clause on the IMAGE_HASH column keeps them out from the start. With 97 in the set, the query is the existing select followed by a WHERE on that column and NOT IN (97); with 97 and 98 both values appear, separated by a comma. The values are Integers, so appending them directly to the text is safe, and a negative hash reads as an ordinary negative literal.

An empty set must not produce an empty NOT IN list with a pointless WHERE, so in that case the query text is exactly what createSelectStoredQuery returns today. The first step of every run is therefore the same as now. I keep the existing no-argument forms of createSelectStoredQuery and createStoredImagesProviders, since they are package-private and tests in the same package may well call them. The provider method without arguments just delegates with an empty set.

With this in place the separate remaining-rows check has no job left. createStoredImagesProviders already returns null when no row matches, and the private overload sends nothing in that case, so the lookup itself ends the chain. Keeping hasImagesToUpload would be actively misleading, because it counts every row, including the refused ones. It is private and its only call is in the observer, so I take it out. That also saves one full select after each accepted photo.

The run has to terminate. Every result either deletes the row or puts its hash in the set, and in both cases the next lookup no longer returns it, so each step shrinks what is left. Hashes identify rows here already, since the deletion uses the same value, so a refusal covers exactly the rows that an acceptance would have removed.

Connection failures need to behave differently from refusals, and they do. The factory receives the manager itself as its error handler, and onErrorResponse reports a failure without touching the chain. A timeout halfway through therefore still ends the run, which is right: trying the remaining photos over a dead connection would only repeat the error. This relies on the factory not also delivering a result to onCreateViewModel after an error, which should be checked in that class.

There is a cost I accept. If the server refuses everything, for instance because the token is no longer valid, a run now sends every stored photo once instead of giving up after the first. A limit on refusals per run would bound that, but a handful of bad photos at the front would then block the queue just as one does today. The queue is probably short, so I prefer the simple rule that each photo gets one chance per run.

Tests should pin down the query text for an empty set, for one hash and for a negative hash, and check that createStoredImagesProviders returns the second row when the first row's hash is excluded and null when all are. A drain test with a refused first photo should end with only that photo in the table, and a second run should offer it again. One more case should show that an error from the connection leaves the remaining rows unsent. The class comment and the method comments also need to describe the new rule, since they currently speak only of accepted rows or of the first stored row.

@@ -4,8 +4,9 @@
  * uploadImage only when InternetMode reports ONLINE and WifiHotspotTester succeeds; otherwise
  * storeImage saves the image, datetime and notes. Because the constructor registers the instance
  * with InternetMode, a change to ONLINE runs uploadStoredImages, which sends stored rows one at a
- * time and deletes each one the server accepts. Outcomes go as SendingStatus values to a weakly
- * held IFoodshotUploadingManagerListener. getInstance returns null until init has run.
+ * time and deletes each one the server accepts. A refused row stays stored and is passed over until
+ * the next run. Outcomes go as SendingStatus values to a weakly held
+ * IFoodshotUploadingManagerListener. getInstance returns null until init has run.
  */
 package com.melsario.myzoneble.SQLite;
 
@@ -41,6 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -107,27 +111,38 @@
 
 
     /**
-     * Uploads only the first stored row. Its own request's "OK" result deletes that row and calls
-     * this method again while rows remain, so the table drains one image at a time. Any other
-     * result leaves the row in place. The result reaches this observer only, not the shared
-     * PostFoodShotResult, so another upload's "OK" deletes no stored row.
+     * Starts a run over the stored rows that offers each image to the server. Rows refused in an
+     * earlier run are offered again.
      */
     public void uploadStoredImages() {
-        // Null when the table is empty or reading the first row threw, in which case nothing is
-        // sent.
-        JSONRequestParameterProvider provider = createStoredImagesProviders();
+        uploadStoredImages(new HashSet<Integer>());
+    }
+
+    /**
+     * Uploads only the first stored row whose hash is not in refusedHashes. Its own request's "OK"
+     * result deletes that row, any other result leaves it in place and adds its hash to the set.
+     * Either way the method is called again, so the run goes on one image at a time until no row is
+     * left to offer. A request error brings no result and ends the run. The result reaches this
+     * observer only, not the shared PostFoodShotResult, so another upload's "OK" deletes no stored
+     * row.
+     */
+    private void uploadStoredImages(final Set<Integer> refusedHashes) {
+        // Null when no row is left to offer or reading it threw, in which case nothing is sent.
+        JSONRequestParameterProvider provider = createStoredImagesProviders(refusedHashes);
 
         if(provider != null) {
             Observer<PostFoodShotResult> observer = new Observer<PostFoodShotResult>() {
                 @Override
                 public void observe(PostFoodShotResult postFoodShotResult, boolean doSynchronously) {
+                    // the second parameter holds the image, whose hash identifies the stored row
+                    int imageHash = provider.getParameters().get(1).getValue().hashCode();
                     if ("OK".equals(postFoodShotResult.getResult())) {
-                        // the second parameter holds the image, whose hash identifies the stored row
-                        removeImageFromDB(provider.getParameters().get(1).getValue().hashCode());
-                        if (hasImagesToUpload()) {
-                            uploadStoredImages();
-                        }
+                        removeImageFromDB(imageHash);
+                    } else {
+                        // the row stays stored, only this run passes over it
+                        refusedHashes.add(imageHash);
                     }
+                    uploadStoredImages(refusedHashes);
                 }
             };
 
@@ -140,20 +155,6 @@
                 }
             };
             factory.fetch(true, 10000);
-        }
-    }
-
-    /**
-     * The cursor is closed in finally even if getCount throws.
-     */
-    private boolean hasImagesToUpload() {
-        String query = createSelectStoredQuery();
-
-        Cursor cursor = helper.getWritableDatabase().rawQuery(query, null);
-        try {
-            return cursor.getCount() > 0;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -206,16 +207,38 @@
     }
 
     /**
-     * Synchronized so that calls on this instance read the table one at a time. Only the cursor's
-     * first row is used, and the query has no ORDER BY. A null COMMENT value comes back as null.
-     * Any exception is printed and null is returned.
-     */
-    synchronized JSONRequestParameterProvider createStoredImagesProviders() {
+     * Leaves out the rows with the given hashes; an empty set gives the unfiltered query.
+     */
+    String createSelectStoredQuery(Set<Integer> excludedHashes) {
+        StringBuilder query = new StringBuilder(createSelectStoredQuery());
+        if (!excludedHashes.isEmpty()) {
+            query.append(" WHERE ").append(SqlColumns.IMAGE_HASH.getName()).append(" NOT IN (");
+            String separator = "";
+            for (Integer hash : excludedHashes) {
+                query.append(separator).append(hash);
+                separator = ", ";
+            }
+            query.append(")");
+        }
+        return query.toString();
+    }
+
+    JSONRequestParameterProvider createStoredImagesProviders() {
+        return createStoredImagesProviders(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Synchronized so that calls on this instance read the table one at a time. Rows whose hash is
+     * in excludedHashes are left out. Only the cursor's first row is used, and the query has no
+     * ORDER BY. A null COMMENT value comes back as null. Any exception is printed and null is
+     * returned.
+     */
+    synchronized JSONRequestParameterProvider createStoredImagesProviders(Set<Integer> excludedHashes) {
         JSONRequestParameterProvider provider = null;
         Cursor result = null;
 
         try {
-            result = helper.getWritableDatabase().rawQuery(createSelectStoredQuery(), null);
+            result = helper.getWritableDatabase().rawQuery(createSelectStoredQuery(excludedHashes), null);
 
             if(result != null && result.getCount() > 0) {
                 result.moveToFirst();
